When a refresh fails while after-sales orders are already on screen, the whole list vanishes and the full-page network error takes its place, so one dropped request costs the user every row they had loaded. A failed refresh should leave those orders in place, say clearly above them that the refresh failed and that these are earlier results, and let the user retry from there. Until a refresh succeeds, scrolling to the end should show the load-more failure state instead of requesting another page. With no orders loaded, the full-page error should appear as it does now.

The presenter reports a failure by calling setEmptyErrorView, and that method treats every failure alike. It inflates the full-page network error, calls adapter.setNewData(null) and then hands the error view to the adapter. The comment beside the clearing gives the reason: the adapter shows an empty view only when it holds no data. That is right for a first load, where there is nothing to lose. It is wrong for a later refresh, because the rows being thrown away are still useful and nothing has arrived to replace them.

The cause is that the method never asks whether the adapter already has rows. With an empty adapter the full page is the only place to put the message. With rows present, the failure is a fact about the list, not a replacement for it. So I branch on adapter.getData() first and leave the inflating path to the case where it is empty.

Take a user with twenty orders loaded who swipes while the connection is down. Today setEmptyErrorView empties the adapter, and twenty rows become one error page. With the new branch, getData() holds twenty items, the method adds a notice above them and returns before any inflating or clearing, so all twenty stay readable. With zero orders the branch is skipped and the same error page is shown with the same retry button.

A toast would be the smallest way to report this, but it disappears after a moment and leaves old rows that look current. Stale orders matter here, since a row's button can lead to presenter.approve. I prefer something that stays until the list is fresh again, and the adapter's own header slot provides that without touching a layout resource. The notice is a plain TextView reading 刷新失败,以下是之前加载的订单,点击重试, which states the failure, says what the rows are and offers the way out.

The header has one trap. Inserting an item above the first visible row normally keeps that row where it is, so the notice would land just above the top edge and nobody would see it. I therefore scroll to position 0 when the notice is first added. If a second refresh fails while it is already up, I neither add it again nor move the list, because adding a view that already has a parent would throw.

Tapping the notice does what the error page's retry does: it switches the spinner on and calls presenter.refresh(). Like that page, the notice stays visible while the retry runs, so an impatient second tap is easy to make. I ignore taps while refresh.isRefreshing() is true, which keeps one retry to one request.

Keeping the rows raises a question that clearing them used to hide, namely what happens at the end of the list. The load-more listener calls presenter.load() unconditionally. The presenter probably restarts its page count when a refresh begins, so paging on from rows that the refresh failed to replace could repeat or skip orders. While the notice is up, the listener answers with adapter.loadMoreFail() instead, and the footer shows its failure state. Someone with three pages loaded keeps all three and must refresh successfully before getting a fourth. That is a limit, but it is safer than mixing two result sets, and today they would be left with none.

The notice has to go as soon as a refresh succeeds, and there are two ways that can look. A page with orders reaches the else branch of setNewData, and an empty result reaches setEmptyDataView, which the presenter may also call directly. I remove the header in both. Removing it when it is not attached does nothing, so neither place needs a check. Whether the notice is attached also serves as the failure state, which avoids a separate boolean that could drift out of step with the screen.

I create the notice in the same setup that configures the adapter's load-more view. If that setup runs again for a new view, the notice is new too and cannot still be attached to an old header. The class comment should describe the new behaviour, and the comment about clearing rows needs rewording, because by that point there are none left to clear. I keep the setNewData(null) call there, since it still makes the adapter redraw.

Tests should pin down the failure with rows and the failure without: the first keeps the item count and shows one notice, the second shows the error page and no notice. Two failures in a row must still leave a single notice. Reaching the end after a failure must not call presenter.load(), and after a successful setNewData it must do so again. One thing to check in the presenter is that it uses setEmptyErrorView only for failed refreshes, as it probably does, because the wording of the notice depends on that.

@@ -4,14 +4,17 @@
  * arguments, wires the views and starts the first refresh with the spinner on. Swiping repeats the
  * refresh, and reaching the list's end calls load. The presenter answers through the
  * IAfterSalesView methods here, which replace or append rows, show empty views and stop the
- * spinner or load-more footer. Each row's button either calls presenter.approve or opens
- * AfterSalesDetailFragment.
+ * spinner or load-more footer. When a refresh fails while rows are on screen, the rows stay under
+ * a notice that retries on tap, and load is held back until a refresh succeeds. Each row's button
+ * either calls presenter.approve or opens AfterSalesDetailFragment.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.after.sales;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +95,17 @@
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter calls load when the list is scrolled near its end, and it is bound to
-        // recycler so it can watch that scrolling.
-        adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        refreshFailedView = createRefreshFailedView();
+        // The adapter asks for more when the list is scrolled near its end, and it is bound to
+        // recycler so it can watch that scrolling. After a failed refresh the rows are old ones,
+        // so no further page is put behind them until a refresh succeeds.
+        adapter.setOnLoadMoreListener(() -> {
+            if (isRefreshFailed()) {
+                adapter.loadMoreFail();
+                return;
+            }
+            presenter.load();
+        }, recycler);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // getItem gives null for a position outside the data, so a stale tap is ignored.
             AfterSalesOrder order = (AfterSalesOrder) adapter.getItem(position);
@@ -157,12 +168,49 @@
         if (data == null || data.size() == 0) {
             setEmptyDataView();
         } else {
+            adapter.removeHeaderView(refreshFailedView);
             adapter.setNewData(data);
         }
     }
 
+    /**
+     * Notice shown above the old rows after a failed refresh. Created in initData, and attached to
+     * the adapter only from the failure until the next successful refresh.
+     */
+    private TextView refreshFailedView;
+
+    private TextView createRefreshFailedView() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("刷新失败,以下是之前加载的订单,点击重试");
+        notice.setOnClickListener(v -> {
+            // The notice stays up during a retry, so further taps are ignored until it ends.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            refresh.setRefreshing(true);
+            presenter.refresh();
+        });
+        return notice;
+    }
+
+    private boolean isRefreshFailed() {
+        return refreshFailedView.getParent() != null;
+    }
+
     @Override
     public void setEmptyErrorView() {
+        // Rows that are already loaded are kept, with the notice above them. The list is scrolled
+        // to the top because a header inserted above the first row would otherwise be off screen.
+        if (!adapter.getData().isEmpty()) {
+            if (!isRefreshFailed()) {
+                adapter.addHeaderView(refreshFailedView);
+                recycler.scrollToPosition(0);
+            }
+            return;
+        }
         // Inflated against the recycler's parent for layout params but not attached, since the
         // adapter takes the view; its retry button repeats the refresh with the spinner on.
         View emptyNetView = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
@@ -171,14 +219,15 @@
             refresh.setRefreshing(true);
             presenter.refresh();
         });
-        // Clearing the rows first lets the adapter display the empty view, which it shows only
-        // when it holds no data.
+        // The adapter shows the empty view only when it holds no data. There are no rows left to
+        // clear here, but setNewData(null) still makes it redraw.
         adapter.setNewData(null);
         adapter.setEmptyView(emptyNetView);
     }
 
     @Override
     public void setEmptyDataView() {
+        adapter.removeHeaderView(refreshFailedView);
         View emptyDataView = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
         View retry = emptyDataView.findViewById(R.id.zds_click_retry);
         retry.setOnClickListener(v -> {
